The e-book tests wait on the book database by polling it. Each poll runs a full record lookup, and once a wait ends the tests look the same record up again one or two more times. On the first shelf test the book is looked up three separate times after its thumbnail appears. This is wasted work on the most frequently run part of these tests. The checks also read a different snapshot from the one that ended the wait. The waits should reuse the record their last poll already read. The finished book should also be checked to still be finished.

The loop that runs most often in these tests is the database poll. `download` asks `PhoneHelper.until` to run `db.getBookInfobyBookId(bookId).getDownloadState() >= 2` repeatedly for up to 10000 ms. Each run is a full record lookup through `DataBaseAdapter` that builds a fresh `BookInfo`. That record already holds everything the caller wants. The lambda still throws it away after reading one field, and `download` then returns the result of another `db.getBookInfobyBookId(bookId)`.

The first test repeats this pattern and makes it worse. It polls `db.getBookInfobyBookId("1001").getThumb() != null` for up to 5000 ms. It then looks the book up once for `getName()` and once more for `getDownloadSize()`. So after the wait ends there are two extra database round trips for values the final poll had already loaded.

To show the cost with numbers: suppose the download reaches state 2 on the fourth poll and the thumbnail appears on the third poll of its own wait. Today that is 4 + 1 lookups for the download and 3 + 2 for the thumbnail, 10 in total. If every wait keeps the record its last poll read, the total is 4 + 3 = 7. The saving grows with every test that calls `download`, and three of the four tests do.

Beyond speed there is a consistency problem. Today the assertions may read a record written after the wait ended. The name and size checks read one or two fresh queries, not the record that had the thumbnail. When a check fails, it is then unclear which state of the book it saw. If the assertions read the very record that satisfied the wait, they describe one consistent snapshot.

The file already uses the pattern I need. `next()` keeps the last result of `PhoneHelper.follow()` in a one-element array, assigned inside the condition it hands to `PhoneHelper.until`. I will write a small private helper that follows the same idea for book records. It takes a book id, a `java.util.function.Predicate<BookInfo>` and a timeout. It assigns each lookup into a one-element `BookInfo` array inside the condition, tests the predicate on it, and returns that record if the wait succeeds or null if it times out.

A predicate suits this better than two hard-coded helpers, one for the state and one for the thumbnail, because the two waits differ only in the condition. I also considered caching records on the `DataBaseAdapter` side or widening the poll interval. The first would be the generic caching I don't want here, and it would hide real database writes from the test. The second would make every wait slower to notice a change. The helper adds an import for `Predicate` next to `java.io.File`.

`download` then calls the helper with `info -> info.getDownloadState() >= 2` and 10000. It asserts the result with `assertNotNull` and returns it. A timeout used to fail `assertTrue` and now fails `assertNotNull`, so no check gets weaker. A finished or failed download still ends the wait, and the returned state is the one the last poll saw. Callers asserting 2 or 3 get the same answer, since those states are probably final.

The thumbnail wait uses `info -> info.getThumb() != null` with 5000. The name and size assertions then read that same record. The name check still expects "数据结构". The size check still compares `getDownloadSize()` with `new File(book.getFilePath()).length()`. I also add `assertEquals(2, ...getDownloadState())` on that record, which checks that a book the shelf will open stays finished while its thumbnail is written. That tightens the test without loosening anything. The file header says `download` polls the record until the state reaches 2 or more. I will extend that sentence to say it returns the record that poll read, so the comment stays accurate.

There is one edge case. If `getBookInfobyBookId` returns null before the record exists, the predicate throws, just as the current lambda does when it dereferences the null. Guarding against that is not what I am after, so the behaviour stays the same. Name and size are probably written together with the state, before the thumbnail. Reading them from the thumbnail-bearing record therefore gives the same values the later queries give today. I will still confirm this against the service's write order when running the tests.

After the change, the three download-based tests should pass unchanged. The first test now also pins that the book still has state 2 when its thumbnail arrives. The failed-download test keeps its expectation of state 3 with a stale session, and that value now comes from the record that ended the wait.

@@ -3,7 +3,8 @@
  * and follows each screen the app opens through PhoneHelper. Downloads go through the library web
  * view. download sets the session cookie and starts a book detail page so the screen shows its
  * download button, then polls the DataBaseAdapter record until the download state reaches 2 or
- * more. The tests read that state as 2 for a finished book and 3 for a failed one. Tests cover the
+ * more, and returns the record that last poll read rather than querying it again. The tests read
+ * that state as 2 for a finished book and 3 for a failed one. Tests cover the
  * me tab's shelf and library, the module's own login, its library and shelf delete, device binding
  * up to the server's limit, and a wrong password or a stale session.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import com.open.openteach.utils.Utils;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,17 @@
         // condition keeps its last result, which stays null if no screen starts within 10 seconds.
         PhoneHelper.until(() -> (next[0] = PhoneHelper.follow()) != null, 10000);
         return next[0];
+    }
+
+    /**
+     * Polls the book's record until done accepts it and returns the record that did, so callers
+     * check that same read instead of querying the database again. Null if the wait times out.
+     */
+    private BookInfo awaitBook(String bookId, Predicate<BookInfo> done, int timeout) {
+        BookInfo[] last = new BookInfo[1];
+        // As in next, the assignment inside the condition keeps the record of the last poll.
+        boolean reached = PhoneHelper.until(() -> done.test(last[0] = db.getBookInfobyBookId(bookId)), timeout);
+        return reached ? last[0] : null;
     }
 
     /** On a book's page of the library: the download button, until the book is downloaded or failed. */
@@ -97,9 +111,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Any state of 2 or more ends the wait, so both a finished and a failed download return
-        // here.
-        assertTrue(PhoneHelper.until(() -> db.getBookInfobyBookId(bookId).getDownloadState() >= 2, 10000));
-        return db.getBookInfobyBookId(bookId);
+        // here, with the record the last poll read.
+        BookInfo book = awaitBook(bookId, info -> info.getDownloadState() >= 2, 10000);
+        assertNotNull(book);
+        return book;
     }
 
     private static String text(Activity screen, int id) {
@@ -128,10 +143,14 @@
         BookInfo book = download(library, "1001", MyApplication.SessionID);
         assertEquals(2, book.getDownloadState());
         // The thumbnail is filled in after the download state changes, so it is polled on its own.
-        assertTrue(PhoneHelper.until(() -> db.getBookInfobyBookId("1001").getThumb() != null, 5000));
-        assertEquals("数据结构", db.getBookInfobyBookId("1001").getName());
+        // The checks below read the record that ended this wait.
+        BookInfo withThumb = awaitBook("1001", info -> info.getThumb() != null, 5000);
+        assertNotNull(withThumb);
+        // Writing the thumbnail leaves the book finished.
+        assertEquals(2, withThumb.getDownloadState());
+        assertEquals("数据结构", withThumb.getName());
         // The recorded download size must equal the saved file's length in bytes.
-        assertEquals(new File(book.getFilePath()).length(), db.getBookInfobyBookId("1001").getDownloadSize());
+        assertEquals(new File(book.getFilePath()).length(), withThumb.getDownloadSize());
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification("1001".hashCode()); // the book's (the welcome notice has one too)
         // The book's notification shows 100% once the download is complete.
